The settings test covers most preferences in one long method that shares a single preferences screen and a single set of stored values. If an early step breaks, such as the notification switch, none of the later preferences get checked. The order is also fixed, because the background image step closes the screen and so has to come last. Each preference should get its own test with a fresh start, so a failure names the listener that broke.

A few cases are also thin and should be sharpened: notifications switching back on, a second widget source pick, clearing a longer search history, and switching expired brochures back on.

The test method `eachPreferenceDoesWhatItsListenerSays` starts the home activity once and opens the preferences once. It then walks one `PrefsActivity p` through every preference in a fixed order: the version title, the notification switch twice, the widget data source, clearing the search history, the start screen, the background image, and finally exit followed by a fresh start. Every step after the first reads state that the earlier steps left behind.

That is the weakness. JUnit stops a method at its first failed assertion. If the notification listener stops cancelling the alarm, `assertNull(shadowOf(alarms).getNextScheduledAlarm())` fails. The widget source, the search history, the start screen and the background image then go untested, and the report names one big method instead of the listener that broke.

The order is also forced rather than chosen. The background image step expects `p.isFinishing()` to be true afterwards, so nothing can come after it on the same screen. The notification step relies on notifications being on at the start, and it only holds because nothing earlier in the method touched them.

My plan is to split the method into one test per preference: `versionRowShowsTheApplicationVersion`, `notificationSwitchCancelsAndReschedulesTheAlarm`, `widgetDataSourceStoresTheRowAndRefreshesTheWidget`, `clearingSearchHistoryEmptiesItAndSaysSo`, `startScreenChoiceIsStored` and `backgroundImageClosesThePreferencesAndRebuildsHome`. Each one calls `App.start()` and the existing `open(a, Id.OPTION_SETTINGS)` helper itself. Robolectric gives every test method a fresh application and fresh shared preferences, so each test starts from the defaults instead of from whatever the previous step stored. The portrait chooser test already works this way: it starts the app, opens the screen through its own menu entry, and checks the effects of a single preference. The new tests follow that shape.

I considered a shared helper that starts the app and returns the preferences activity. Most tests also need the `HomeActivity` itself, for the alarm manager, the broadcasts, the `AppPreferences` or `fragmentsManager`, so such a helper would have to return two things. The two lines each test repeats are short and read clearly, so I keep them inline like the existing tests do.

Every assertion of the old method survives, and each one moves into the test for its preference. The version title check stays exactly as it is, "  TordeNex Version 1.0" with its two leading spaces. The notification test keeps the off-tap with `assertFalse(prefs.isNotificationOn())` and the `assertNull` on the next alarm. It also keeps the interval check after the second tap, where `getNotificationUpdateFrequencySec() * 1000L` must equal `getIntervalMs()`, so a frequency of 3600 seconds still gives 3,600,000 ms.

The notification test also gains two checks. The existing comment says notifications start switched on, so the test now asserts `prefs.isNotificationOn()` before the first tap. It asserts the same again after the second tap, so "turns them back on" is checked directly and not only through the alarm interval. Before, the second tap only showed up as an alarm being scheduled. Now a listener that schedules the alarm but forgets to store the flag would fail.

The widget test keeps the original pick of row 2. It still checks that the last broadcast is `HomeWidgetProvider.REFRESH_ACTION`, that the broadcast count grew, and that "2" is stored under `KEY_PREFS_APP_WIDGET_DATA_SOURCE`. I add a second pick of row 0 and record the broadcast count first. The test then checks again for a refresh broadcast and that the stored value becomes "0". Row 0 exists, because the dialog has at least three rows for `choose(2)` to work. A listener that stored only the first pick, or broadcast only once, passes today and would fail this test. `ShadowApplication.getBroadcastIntents()` returns the growing list of sent intents, so comparing against a saved count works whether the list is live or a copy, because I reread it after the pick.

The search history test now adds two entries, "Weber" and "Berlin", not one. Before tapping, it asserts that the history is not empty, so the final `assertEquals(new LinkedList<String>(), prefs.getSearchHistory())` proves a real clear and not an empty start. With one entry, a clear that only dropped the newest item would look the same as a full clear. With two, it would leave "Weber" behind and fail. The positive-button click, the idle and the toast text "Suchverlauf wurde gelöscht." stay unchanged.

The start screen test keeps `choose(0)` and the `StartScreen.NOTABLE` check. I considered asserting that the preferences stay open after this choice, since the old method went on to use the same screen. That only shows the next tap still reached a list row, not that the activity was not finishing, so I leave it out rather than pin down behaviour I have not established.

The background image test records the current fragment, picks row 1, and asserts image id 1, `p.isFinishing()` and a new current fragment. It then keeps the exit and restart check, which still expects a `BrochuresFragment`. The comment above that check said the app comes back up "after these changes", meaning all the earlier steps. In its new home only the background image has changed, so I reword the comment to say that. A fresh start on defaults probably lands on a brochures screen anyway, as the chosen start screen in the old flow was `NOTABLE`. The assertion itself stays as it was.

The expired brochures test only checks hiding today. I bind the opened screen to `p` so it can be tapped again. After the existing wait for a new object in place of `loaded`, the test waits until the list is non-null again, keeps that object as `hidden`, and taps `KEY_PREFS_SHOW_EXPIRED` once more. It then asserts `showExpiredBrochures()` is true and waits for an object other than `hidden`. The non-null wait matters. The reference check `!= loaded` could be met by a null while the reload is still in flight, and the second comparison should start from a finished list. The show-expired listener probably leaves the preferences open, because the old test never saw it finish them, but the second tap would not reveal it if it did not.

I also extend the class comment at the top. It should say that every preference has its own test that starts the app and opens the preferences anew, so a failure points at one listener and leaves the others checked. The old method name disappears, which nothing else in the program should depend on, since it is a test. The `open`, `tap` and `choose` helpers and all imports stay as they are, and `List` and `Intent` are still used by the widget test.

@@ -3,7 +3,9 @@
  * layout chooser, notification alarms, the widget data source, clearing search history, start
  * screen, background image and hiding expired brochures. Each preference is driven through its
  * list row and the dialog it opens, as a user does. The tests then read the stored preference and
- * the state it should have changed.
+ * the state it should have changed. Every preference has its own test that starts the app and
+ * opens the preferences anew, so a failure names the listener that broke and leaves the others
+ * checked.
  */
 package de.tordenex.androidhd.ui;
 
@@ -102,23 +104,35 @@
 	}
 
 	@Test
-	public void eachPreferenceDoesWhatItsListenerSays() {
-		HomeActivity a = App.start();
-		AppPreferences prefs = new AppPreferences(a);
-		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
+	public void versionRowShowsTheApplicationVersion() {
+		PrefsActivity p = open(App.start(), Id.OPTION_SETTINGS);
 		assertEquals("  TordeNex Version 1.0", p.findPreference("KEY_PREFS_APPLICATION_VERSION").getTitle().toString());
+	}
+
+	@Test
+	public void notificationSwitchCancelsAndReschedulesTheAlarm() {
+		HomeActivity a = App.start();
+		AppPreferences prefs = new AppPreferences(a);
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
 		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 
 		// Notifications start switched on: the first tap turns them off and cancels the alarm, and
 		// the second turns them back on.
+		assertTrue(prefs.isNotificationOn());
 		tap(p, "KEY_PREFS_NOTIFICATION");
 		assertFalse(prefs.isNotificationOn());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		tap(p, "KEY_PREFS_NOTIFICATION");
+		assertTrue(prefs.isNotificationOn());
 		// The alarm repeats every frequency seconds, given in milliseconds; 3600 seconds gives
 		// 3,600,000 ms.
 		assertEquals(prefs.getNotificationUpdateFrequencySec() * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-
+	}
+
+	@Test
+	public void widgetDataSourceStoresTheRowAndRefreshesTheWidget() {
+		HomeActivity a = App.start();
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
 		int broadcasts = shadowOf(a.getApplication()).getBroadcastIntents().size();
 		// Picking a source must store the row index as a string and broadcast a widget refresh.
 		tap(p, "KEY_PREFS_APP_WIDGET_DATA_SOURCE");
@@ -128,17 +142,47 @@
 		assertTrue(sent.size() > broadcasts);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(a).getString("KEY_PREFS_APP_WIDGET_DATA_SOURCE", null));
 
+		// A later pick replaces the stored row and refreshes the widget once more.
+		broadcasts = sent.size();
+		tap(p, "KEY_PREFS_APP_WIDGET_DATA_SOURCE");
+		choose(0);
+		sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > broadcasts);
+		assertEquals(HomeWidgetProvider.REFRESH_ACTION, sent.get(sent.size() - 1).getAction());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(a).getString("KEY_PREFS_APP_WIDGET_DATA_SOURCE", null));
+	}
+
+	@Test
+	public void clearingSearchHistoryEmptiesItAndSaysSo() {
+		HomeActivity a = App.start();
+		AppPreferences prefs = new AppPreferences(a);
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
+		// Two entries, so that a clear which drops only the newest one is caught.
 		prefs.addToSearchHistory("Weber");
+		prefs.addToSearchHistory("Berlin");
+		assertFalse(prefs.getSearchHistory().isEmpty());
 		tap(p, "KEY_PREFS_APP_REMOVE_SEARCH_HISTORY");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(10);
 		assertEquals("Suchverlauf wurde gelöscht.", ShadowToast.getTextOfLatestToast());
 		assertEquals(new LinkedList<String>(), prefs.getSearchHistory());
-
+	}
+
+	@Test
+	public void startScreenChoiceIsStored() {
+		HomeActivity a = App.start();
+		AppPreferences prefs = new AppPreferences(a);
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
 		tap(p, "KEY_PREFS_START_SCREEN");
 		choose(0);
 		assertEquals(StartScreen.NOTABLE, prefs.getStartScreen());
-
+	}
+
+	@Test
+	public void backgroundImageClosesThePreferencesAndRebuildsHome() {
+		HomeActivity a = App.start();
+		AppPreferences prefs = new AppPreferences(a);
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
 		Fragment before = a.fragmentsManager.getCurrentFragment();
 		tap(p, "KEY_PREFS_BACKGROUND_IMAGE");
 		// A new background image closes the preferences and rebuilds the current home fragment.
@@ -148,7 +192,7 @@
 		assertNotSame(before, a.fragmentsManager.getCurrentFragment());
 
 		// Exit followed by a fresh start shows that the app comes back up on a brochures screen
-		// after these changes.
+		// after the background image has changed.
 		App.tap(a, Id.OPTION_APP_EXIT);
 		assertTrue(App.start().fragmentsManager.getCurrentFragment() instanceof BrochuresFragment);
 	}
@@ -159,10 +203,19 @@
 		GlobalVars app = (GlobalVars) a.getApplication();
 		Host.idleUntil(() -> app.getBrochuresStr(ZoneGroup.ANDROID_ALL) != null);
 		Object loaded = app.getBrochuresStr(ZoneGroup.ANDROID_ALL);
-		tap(open(a, Id.OPTION_SETTINGS), "KEY_PREFS_SHOW_EXPIRED");
+		PrefsActivity p = open(a, Id.OPTION_SETTINGS);
+		tap(p, "KEY_PREFS_SHOW_EXPIRED");
 		assertFalse(new AppPreferences(a).showExpiredBrochures());
 		// Compared by reference: a reload leaves a new object in place of the one kept before the
 		// tap.
 		Host.idleUntil(() -> app.getBrochuresStr(ZoneGroup.ANDROID_ALL) != loaded);
+
+		// Switching expired brochures back on reloads the list once more. The wait for a finished
+		// list comes first, so the next comparison starts from a loaded object and not from null.
+		Host.idleUntil(() -> app.getBrochuresStr(ZoneGroup.ANDROID_ALL) != null);
+		Object hidden = app.getBrochuresStr(ZoneGroup.ANDROID_ALL);
+		tap(p, "KEY_PREFS_SHOW_EXPIRED");
+		assertTrue(new AppPreferences(a).showExpiredBrochures());
+		Host.idleUntil(() -> app.getBrochuresStr(ZoneGroup.ANDROID_ALL) != hidden);
 	}
 }
